A selection keeps its texts in order, and that order is written out and read back through the saved uid list. But the only ways to change the list are appending at the end or removing a text. To put a text anywhere but last, or to shift it one step, a caller has to pull out and re-add every text after that point. Please let a selection insert a text at a given position, move a text to a position or one step up or down, and report where a text with a given uid sits.

Order already matters in a SlideSelection, and the code shows it even though its comments never say so. save walks the texts in list order and joins their uids with commas under the sel_ plus uid plus _texts key. load splits that string and appends a fresh SlideText for each non-blank entry, in the same sequence. Whatever order the list holds is the order that comes back after a round trip. Callers also depend on it: one of them walks getTexts() from the last index down to zero. So position is part of what a selection means.

The mutators do not match that. addText calls ArrayList.add, which always appends. removeText removes the first element equal to the argument and does nothing if there is none. Take a selection holding a (uid 1), b (uid 2) and c (uid 3). To bring c to the front, a caller has to remove a and b and add them back after c. To swap two neighbours in the middle of a long list, it has to strip and rebuild the whole tail. getTexts() does hand out the live list, so an editor could reorder it directly. That leaves the selection's own invariants to every caller, though, and it is not the API the editors use for adding and removing.

I want a small set of position-aware operations next to the existing ones. The first inserts a text at a given index. The second moves an existing text to a given index. Two convenience moves shift a text by one place, and one lookup returns the position of the text with a given uid, or -1. That lookup is the positional counterpart of getText. getText does a linear search with hasUid and returns null when nothing matches, so the new lookup uses the same loop and the same hasUid test, and uses -1 for the not-found case the way List.indexOf does.

I considered exposing only a swap of two indices, since that is the most primitive operation. Every caller would then need to know the indices first and guard the bounds itself. The editors work with SlideText objects they already hold; removeText takes the object, not an index. So moving by object fits the style of this class better. Insertion and moving take an index because the target is a position, not an element.

Bounds need a clear policy. ArrayList.add(int, E) throws IndexOutOfBoundsException outside 0..size, and I do not want an editor's "move to top" or "move to bottom" to crash on an off-by-one. I clamp the target instead, so anything below zero means first and anything past the end means last. A small private static helper does the clamping so insertion and moving share one rule. In moveText the clamping happens after the element is taken out, against the shortened list. Target indices therefore mean "the index the text ends up at", and size minus one of the original list still lands on the last slot.

For a text that is not in the selection, moveText changes nothing and returns false, which matches the quiet behaviour of removeText for an absent text. I also return true on success so a caller can tell whether anything happened. The one-step moves return false when the text is absent or already at the edge they would move past: index 0 for up, the last index for down. Otherwise they delegate to moveText with the neighbouring index.

moveText finds the element with ArrayList.indexOf, the same equality removeText relies on. It then takes the stored element from remove(int) and re-inserts that instance, not the argument. If SlideText ever defines equality by content, the list still holds the object it had. If SlideText does not override equals, which is probably the case, identity decides, exactly as it does for removeText today.

Here are concrete values with the a, b, c list above. Today, saving writes "1,2,3" and there is no single call that changes it. With the new code, moving c to index 0 finds c at index 2 and removes it, leaving a, b. It then clamps 0 against size 2 to 0 and inserts, giving c, a, b, so save writes "3,1,2" and load restores that order. Moving c down one step from there sees index 0 of 3 and moves it to 1, giving a, c, b. Moving a to index 10 from the original list removes it, clamps 10 against 2 to 2, and yields b, c, a. Asking for the position of uid "3" in the original list gives 2, and for an unknown uid gives -1.

Insertion with an index of -5 into an empty selection clamps to 0 and simply adds the text. Inserting at the current size is the same as addText. Neither insertion nor moving checks for duplicates, because addText does not either, and a selection may probably hold the same text twice. In that case moveText acts on the first occurrence, the same one removeText would take out.

Nothing about the stored format changes. The name key and the texts key are written and read exactly as before, and load still replaces the list only when the texts key exists. I only extend the comments in load and save to state that the uid list follows list order in both directions. I also add a line to the header comment saying the order is kept and can be changed. addText, removeText, getText and getTexts keep their behaviour, so the existing callers compile and get what they get today.

A test should pin down the clamping at both ends and the no-op results for an absent text and for up at the top and down at the bottom. It should also check that a reordered selection saves its uids in the new order and loads back in that order.

@@ -2,6 +2,8 @@
  * Named group of slide texts with an icon reference. save writes the name and a comma-joined list
  * of text uids under sel_ plus uid keys, and has each text save itself into the same Properties.
  * load builds a fresh text list from that uid list.
+ * The order of the texts is kept in both directions, and it can be changed by inserting at a
+ * position or by moving a text within the selection.
  */
 package melrotro;
 
@@ -24,10 +26,54 @@
         this.texts.add(text);
     }
 
+    /**
+     * Inserts the text at the given position. Positions below zero put it first, positions past
+     * the end put it last.
+     */
+    public void insertText(int index, SlideText text) {
+        this.texts.add(clampIndex(index, this.texts.size()), text);
+    }
+
     public void removeText(SlideText text) {
         // Removes the first element equal to the argument, as ArrayList.remove does; nothing
         // happens if it is absent.
         this.texts.remove(text);
+    }
+
+    /**
+     * Moves the first element equal to the argument so that it ends up at the given position,
+     * clamped to the list as in insertText. Returns false and changes nothing if it is absent.
+     */
+    public boolean moveText(SlideText text, int index) {
+        int from = this.texts.indexOf(text);
+        if(from < 0) {
+            return false;
+        }
+        SlideText moved = this.texts.remove(from);
+        this.texts.add(clampIndex(index, this.texts.size()), moved);
+        return true;
+    }
+
+    /**
+     * Moves the text one place towards the front. Returns false if it is absent or already first.
+     */
+    public boolean moveTextUp(SlideText text) {
+        int from = this.texts.indexOf(text);
+        if(from <= 0) {
+            return false;
+        }
+        return moveText(text, from-1);
+    }
+
+    /**
+     * Moves the text one place towards the end. Returns false if it is absent or already last.
+     */
+    public boolean moveTextDown(SlideText text) {
+        int from = this.texts.indexOf(text);
+        if(from < 0 || from >= this.texts.size()-1) {
+            return false;
+        }
+        return moveText(text, from+1);
     }
 
     /**
@@ -40,6 +86,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search that returns the position of the first text with the uid, or -1 when none
+     * matches.
+     */
+    public int indexOfText(String uid) {
+        for(int i=0; i<this.texts.size(); i++) {
+            if(this.texts.get(i).hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getIconRef() {
@@ -59,7 +118,7 @@
         name=p.getProperty("sel_"+uid+"_name");
 
         // Without the key the current texts are kept. With it they are replaced, and blank entries
-        // from an empty list or doubled commas are skipped.
+        // from an empty list or doubled commas are skipped. The texts keep the order of the list.
         if(p.getProperty("sel_"+uid+"_texts")!=null) {
             String[] str=p.getProperty("sel_"+uid+"_texts").split(",");
             this.texts = new ArrayList<SlideText>();
@@ -78,6 +137,7 @@
         // A null name is left out and loads back as null.
         if(name!=null) p.setProperty("sel_"+uid+"_name", name);
 
+        // The uid list follows the order of the texts, so load restores the same order.
         String s = "";
         int i = 0;
         for(SlideText text : this.texts) {
@@ -109,6 +169,16 @@
         return name;
     }
 
+    private static int clampIndex(int index, int size) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index > size) {
+            return size;
+        }
+        return index;
+    }
+
 
 
 
